Every notification scheduled from Unity always plays the default sound, vibrates and flashes the light, because the scheduling calls hard-code all three on. Some reminders, such as quiet nightly or repeating ones, should be able to arrive silently or without vibration or lights. Unity should be able to choose sound, vibration and lights for each one-off and each repeating notification, and the choice must also take effect on Android 8 and later, where the notification channel decides these. Existing calls with the current arguments must keep behaving exactly as they do now.

Right now AddNotification and AddRepeatingNotification each build a broadcast Intent and put the extras "sound", "vibrate" and "lights" with the literal value true. onReceive reads them back with getBooleanExtra and calls setSound, setVibrate and setLights on the builder only when each flag is set. So the receiver already handles the flags being off. The gap is that no caller can ever turn them off, because the two public entry points have no parameters for them.

The natural way to close it is a second form of each entry point that takes three booleans. The existing four-argument AddNotification and five-argument AddRepeatingNotification then pass true, true, true to it. I prefer overloads to changing the existing signatures. Unity calls these static methods by name and argument list, and the existing calls with four and five arguments have to keep compiling and scheduling exactly what they schedule today. The host lookup that finds methods by name and argument count also still finds the old forms, because the new ones take seven and eight arguments. The bodies move into the new overloads unchanged, except that the three putExtra calls take the parameters instead of true. The comment about extras not taking part in PendingIntent matching stays correct. A second call with the same id now also updates the flags of the pending alarm, which is the wanted behaviour.

The part that needs more thought is Android 8 and later. There, onReceive creates a NotificationChannel with id "notification" at IMPORTANCE_DEFAULT and builds against it. The channel's sound, vibration and light settings take precedence over what the builder asks for. A notification sent with sound off through that channel would still play the channel's default sound. So turning the flags off in the Intent alone would work only on older devices.

Channel settings are also fixed once the channel exists on a device. Later createNotificationChannel calls with the same id cannot change sound or vibration. I therefore cannot reconfigure "notification" per message. I also must not touch how it is created, since it already exists on installed devices and the user may have adjusted it. My approach is to keep using "notification", created exactly as now, whenever all three flags are on. Every other combination gets its own channel, whose id is derived from the flags. Its sound is cleared with setSound(null, null) when sound is off. enableVibration and enableLights follow the other two flags. When vibration or lights are on, the channel gets the same pattern and colour the builder uses, new long[]{1000, 1000} and Color.GREEN. The id is "notification_" followed by "s", "v" and "l" for the flags that are on, so there are at most seven extra channels, each created once and then reused.

I considered a single "silent" channel with everything off, letting the builder add sound and vibration back. On Android 8 and later that does not work, because the builder's values are ignored in favour of the channel's. I also considered deleting and recreating the channel. That would drop the user's own settings and is not needed.

Two examples make the behaviour concrete. AddNotification(7, 60000, "Title", "Text") today puts sound, vibrate and lights as true, and onReceive builds on the "notification" channel. After the change it delegates with true, true, true, so the extras are identical, the channel id works out to "notification", and the same channel call runs as before. Now take AddNotification(3, 1000, "Quiet", "Text", false, true, true). Today this form cannot be expressed. After the change the Intent carries sound false and vibrate and lights true. onReceive skips setSound. On Android 8 and later it creates and uses the channel "notification_vl", which has no sound, vibration enabled with the 1000/1000 pattern, and green lights.

The edge cases are in the defaults and in alarms that already exist. getBooleanExtra defaults to false, but every alarm scheduled before this change carries true for all three extras. Those alarms therefore still map to "notification" when they fire. With all three flags off the id is "notification_". That channel has no sound, no vibration and no lights, but it still appears at default importance, which is what "quiet" should mean. The new channels all carry the user-visible name "Notification", like the existing one. The existing one is created without any explicit vibration or light settings, so a notification with all flags on keeps whatever that channel does on the device today. I am deliberately not changing that.

The top-of-file description says the static methods pack sound, vibrate and lights flags into the Intent. It stays true, but I will say that the flags are on unless a caller turns them off. The comment in onReceive about channels needs to explain why the channel is chosen from the flags. Nothing in CancelNotification or CancelNotifications changes. Cancelling rebuilds the PendingIntent from the target class and id alone, and the flags live only in the extras.

A test should pin down several things. The four- and five-argument calls still put true for all three extras. The seven-argument AddNotification puts exactly the booleans it is given. The eight-argument AddRepeatingNotification passes repeatInterval through to setRepeating unchanged. On the receiving side, an Intent with all three true posts on channel "notification". An Intent with sound false and the others true posts on "notification_vl", and on Android 8 and later that channel has a null sound. Calling the new AddNotification with the same id as an earlier call should replace the pending alarm, as the old form does.

Nothing else in the file calls the entry points internally, so the overloads plus the channel selection in onReceive are the whole change, along with the two comment updates.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm fires. The
  * static methods, called from Unity, take MainActivity.SdkActivity as context. They pack title,
- * message and sound, vibrate and lights flags as extras into a broadcast Intent aimed at this
- * receiver. The notification id doubles as the PendingIntent request code, so CancelNotification
+ * message and sound, vibrate and lights flags (all on unless the caller turns them off) as extras
+ * into a broadcast Intent aimed at this receiver. The notification id doubles as the PendingIntent
+ * request code, so CancelNotification
  * can rebuild an equal PendingIntent to cancel the alarm. When the alarm fires, onReceive reads
  * the extras back and skips the notification if MainActivity is on top in the foreground;
  * otherwise it posts one that opens MainActivity. CancelNotifications removes posted notifications
@@ -66,6 +67,12 @@
     //添加通知，unity调用
     public static void AddNotification(int id,long interval,String title,String description)
     {
+        AddNotification(id, interval, title, description, true, true, true);
+    }
+
+    //添加通知，可关闭声音、振动和灯光，unity调用
+    public static void AddNotification(int id,long interval,String title,String description,boolean sound,boolean vibrate,boolean lights)
+    {
         // SdkActivity must already be set; it is the context for the alarm and the PendingIntent.
         Activity omainActivity = MainActivity.SdkActivity;
         AlarmManager manager = (AlarmManager) omainActivity.getSystemService(Context.ALARM_SERVICE);
@@ -76,9 +83,9 @@
         intent.putExtra("title", title);
         intent.putExtra("message", description);
         intent.putExtra("id", id);
-        intent.putExtra("sound", true);
-        intent.putExtra("vibrate", true);
-        intent.putExtra("lights", true);
+        intent.putExtra("sound", sound);
+        intent.putExtra("vibrate", vibrate);
+        intent.putExtra("lights", lights);
 
         // The notification id is the request code. Extras are not part of PendingIntent matching,
         // so a second call with the same id updates the existing PendingIntent's extras and
@@ -94,6 +101,12 @@
     //重复通知，unity调用
     public static void AddRepeatingNotification(int id,long interval,String title,String description,long repeatInterval)
     {
+        AddRepeatingNotification(id, interval, title, description, repeatInterval, true, true, true);
+    }
+
+    //重复通知，可关闭声音、振动和灯光，unity调用
+    public static void AddRepeatingNotification(int id,long interval,String title,String description,long repeatInterval,boolean sound,boolean vibrate,boolean lights)
+    {
         Activity omainActivity = MainActivity.SdkActivity;
         AlarmManager manager =  (AlarmManager) omainActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(omainActivity, UnityNotificationManager.class);
@@ -101,9 +114,9 @@
         intent.putExtra("title", title);
         intent.putExtra("message", description);
         intent.putExtra("id", id);
-        intent.putExtra("sound", true);
-        intent.putExtra("vibrate", true);
-        intent.putExtra("lights", true);
+        intent.putExtra("sound", sound);
+        intent.putExtra("vibrate", vibrate);
+        intent.putExtra("lights", lights);
         PendingIntent pendingIntent = UnityNotificationManager.GetPendingIntent(omainActivity, id, intent);
         // The first alarm fires after interval ms and then repeats every repeatInterval ms. Using
         // the same id as an AddNotification call replaces that alarm, because the PendingIntent
@@ -142,9 +155,36 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // From Android 8 a notification without a channel is not shown.
-            notificationManager.createNotificationChannel(new NotificationChannel("notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "notification");
+            // From Android 8 a notification without a channel is not shown, and the channel's
+            // sound, vibration and lights win over the builder's. A channel's settings cannot be
+            // changed once created, so the all-on case keeps the "notification" channel and every
+            // other combination of flags gets a channel of its own.
+            String channelId = (sound && vibrate && lights) ? "notification"
+                    : "notification_" + (sound ? "s" : "") + (vibrate ? "v" : "") + (lights ? "l" : "");
+            if ("notification".equals(channelId))
+            {
+                notificationManager.createNotificationChannel(new NotificationChannel("notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            else
+            {
+                NotificationChannel channel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+                if (!sound)
+                {
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration(vibrate);
+                if (vibrate)
+                {
+                    channel.setVibrationPattern(new long[]{1000, 1000});
+                }
+                channel.enableLights(lights);
+                if (lights)
+                {
+                    channel.setLightColor(Color.GREEN);
+                }
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(context, channelId);
         }
         else
         {
